The airtime gifting screen asks for the contacts permission on every resume and starts filling the contact cache whether or not the permission is held. The system permission dialog pauses the screen, so refusing it probably brings the screen straight back to a resume that asks again. Users who decline get prompted repeatedly, and the cache fill runs when it cannot read anything. The screen should ask at most once, and rotation should not reset that. It should fill the contact cache only while the permission is actually granted, including after a later grant.

Today postResumeTask does two things, always in the same order: it calls airtimeGiftingHelper.cacheContacts() and then PermissionsHelper.requestContactsPermission(this). Nothing checks whether the permission is already held. Nothing remembers that the screen has already asked. Since the activity implements ActivityResumeActions, postResumeTask is probably run by the base class after every resume, not once per screen.

That combination is the weakness. The runtime permission dialog is shown by the system over the activity, so the activity is paused while it is up and resumed when it goes away. If the user refuses, the following resume runs postResumeTask again, which probably puts the same dialog straight back. That repeats until the user gives in or picks the system's "don't ask again" option. Meanwhile cacheContacts runs on every one of those resumes without permission. It most likely finds nothing readable, or fails quietly inside the helper. Either way it is wasted work.

The outcome I want is simple. If the permission is held, fill the cache. If it is not held and this screen has not asked yet, ask once and remember that. If it is not held and the screen has already asked, do nothing. Because postResumeTask runs on each resume, a grant needs no special handling. The dialog closes, the activity resumes, the check now passes and the cache is filled. The same holds when the user grants the permission later from the system settings and comes back.

To check the permission I use the framework's Context.checkPermission with Manifest.permission.READ_CONTACTS and the current process's pid and uid from android.os.Process, and compare the result with PackageManager.PERMISSION_GRANTED. That needs no library the file does not already depend on. On older platforms it simply reports the install-time grant. I write android.os.Process fully qualified rather than importing it, because importing it would shadow java.lang.Process for the whole file. That is legal but confusing. Only android.Manifest and android.content.pm.PackageManager become new imports. I assume the helper reads contacts through READ_CONTACTS, which is probably what requestContactsPermission asks for. That still has to be checked against PermissionsHelper.

I considered overriding onRequestPermissionsResult and filling the cache there. The result is delivered before the resume that follows the dialog, though. With the new check in postResumeTask, that resume already fills the cache. A second cacheContacts call from the result callback would just double the work. Matching on the request code would also tie this class to a constant that belongs to PermissionsHelper. Letting the resume path handle both the first fill and later grants keeps one place responsible.

The "already asked" state is a boolean field, contactsPermissionRequested. If it lived only in the field, rotating the device after a refusal would build a new activity instance and ask again. So the activity writes it into the saved instance state in onSaveInstanceState and reads it back in onActivityCreate, which already receives savedInstanceState. On a fresh launch the bundle is null and the flag stays false, so the screen asks once. That includes launches from the result intent that the messenger conversation list builds for this activity. A brand new screen asking once again is acceptable; it is the same screen nagging that is not.

Walking through a first launch without the permission: under the present lines, the first resume calls cacheContacts and then requests the permission. After a refusal, the next resume calls cacheContacts again and requests again, and so on. Under the new lines, the first resume sees the check fail and the flag false. It sets the flag to true and requests, without calling cacheContacts. After a refusal, the next resume sees the check fail and the flag true, and does nothing. The user can still type a number into phoneNumber.

The second case is a grant. Under the present lines, the resume after the dialog calls cacheContacts and also calls requestContactsPermission once more. That is probably harmless, but it is noise. Under the new lines, the check passes, cacheContacts runs, and requestContactsPermission is not called. After that the helper's cache update presumably comes back through the bus as a ContactsUpdatedEvent. contactsUpdated forwards it to onContactsCacheUpdated exactly as before, because registration in onActivityResume and unregistration in onActivityPause are untouched.

There are a few edge cases. If the user revokes the permission in settings while the screen is in the background, the process is usually killed and the screen recreated from saved state. If the screen had already asked, the restored flag is then true, so the screen will not ask again; it simply stops caching until the permission returns. I accept that as respecting an explicit choice. If the user picked "don't ask again" earlier, the request would be a no-op anyway, and the flag stops the repeated calls. The rest of the resume path keeps running in the same order: bus registration and setupViews with the current intent.

onSaveInstanceState must call super first, so the base class and the framework still save the view hierarchy. The EditTexts' text and the spinner selection depend on that. The state key is a new, private constant, used only in this class's own saved bundle. Nothing outside reads it, and no stored format that a server relies on changes. The ButterKnife binder classes are unaffected, since no bound field changes name or type.

The header comment describes postResumeTask as filling the cache and asking for the permission unconditionally, and that will no longer be true. I rewrite that part to say that caching happens only while the permission is held, that the request is made at most once per screen, and that this is kept across recreation. The comment in postResumeTask about the cache refresh starting before the permission request is false after the reordering, so it is replaced too.

A test should pin down three things. First, with the permission denied, repeated resumes call requestContactsPermission exactly once and never call cacheContacts. Second, with the permission granted, a resume calls cacheContacts and does not request. Third, recreating the activity from a bundle saved after the request does not request again, while a null bundle does. A Robolectric activity controller with shadowed permissions can drive all three, with a mock AirtimeGiftingHelper supplied through the application.

@@ -1,14 +1,19 @@
 /*
  * Runs the airtime gifting screen. On create it inflates the layout, binds the views with
- * ButterKnife and takes the AirtimeGiftingHelper from the application; the helper does the
- * screen's actual work. On each resume it registers on the application's event bus and passes
- * every bound view and the launching intent to the helper's setupViews. Registration is undone in
+ * ButterKnife, takes the AirtimeGiftingHelper from the application and restores whether the
+ * contacts permission has already been asked for on this screen; the helper does the screen's
+ * actual work. On each resume it registers on the application's event bus and passes every bound
+ * view and the launching intent to the helper's setupViews. Registration is undone in
  * onActivityPause, so contactsUpdated events, which are forwarded to the helper's
  * onContactsCacheUpdated, arrive only while the screen is resumed. postResumeTask fills the
- * helper's contact cache and asks for the contacts permission.
+ * helper's contact cache only while the contacts permission is held; otherwise it asks for the
+ * permission at most once per screen. That choice is kept in the saved instance state, so
+ * recreating the screen (for example on rotation) does not ask again.
  */
 package com.alrarel.app.activities;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +38,7 @@
 public class AirtimeGiftingActivity extends BaseAlraRelActionBarActivity implements ActivityResumeActions {
 
     private static final String TAG = "AirtimeGiftingActivity";
+    private static final String KEY_CONTACTS_PERMISSION_REQUESTED = "contacts_permission_requested";
     @BindView(R.id.airtime_gifting_progress_bar) View progressBar;
     @BindView(R.id.airtime_gifting_content_container) View contentContainer;
     @BindView(R.id.airtime_gifting_message_container) View messageContainer;
@@ -53,6 +59,10 @@
     AirtimeGiftingHelper airtimeGiftingHelper;
     AlraRelApplication alraRelApplication;
 
+    // Set once the contacts permission has been asked for on this screen, so that a refusal does
+    // not bring the request straight back on the resume that follows the system dialog.
+    boolean contactsPermissionRequested;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -64,6 +74,10 @@
         // onActivityResume and onActivityPause both use it to reach the bus.
         alraRelApplication = (AlraRelApplication) getApplication();
         airtimeGiftingHelper = alraRelApplication.getAirtimeGiftingHelper();
+        if (savedInstanceState != null) {
+            contactsPermissionRequested =
+                    savedInstanceState.getBoolean(KEY_CONTACTS_PERMISSION_REQUESTED, false);
+        }
     }
 
     @Override
@@ -82,15 +96,33 @@
 
     @Override
     public void postResumeTask() {
-        // The cache refresh is started before the permission request.
-        airtimeGiftingHelper.cacheContacts();
-        PermissionsHelper.requestContactsPermission(this);
+        // Contacts are cached only while the permission is held. Without it, the permission is
+        // asked for once per screen; a grant is picked up by the resume that follows the dialog.
+        if (hasContactsPermission()) {
+            airtimeGiftingHelper.cacheContacts();
+        } else if (!contactsPermissionRequested) {
+            contactsPermissionRequested = true;
+            PermissionsHelper.requestContactsPermission(this);
+        }
     }
 
     @Override
     protected void onActivityPause() {
         super.onActivityPause();
         alraRelApplication.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not ask for the contacts permission again.
+        outState.putBoolean(KEY_CONTACTS_PERMISSION_REQUESTED, contactsPermissionRequested);
+    }
+
+    private boolean hasContactsPermission() {
+        // android.os.Process is written out in full so that java.lang.Process is not shadowed.
+        return checkPermission(Manifest.permission.READ_CONTACTS, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Subscribe
